When the stored level goes down, for example after progress is reset, the level tiles keep their unlocked pictures when the screen comes back. The lock check in the tap handler does use the lower level, so a tile can look open while a tap on it only flashes the "locked" hint. The tile pictures should always match the current level, going back to locked as well as forward to unlocked.

Today the fragment changes tile images in only one direction. Both onCreateView and onResume read Preference.getLevel1() and call setImageResource with the unlocked drawable for each tile whose threshold (49, 53, 57) is reached. Nothing ever sets a locked image. The comment above onResume admits this: a lower level "leaves the tiles as they were". onClick reads the level again on every tap and decides from that whether to open Select_user. So after a drop in level, the picture and the behaviour disagree. With a stored level of 55, Budapest and Poland show unlocked art. If the level is then set to 50 and the fragment resumes, Poland still shows poland_unlock_but, but tapping it fails the level>=53 check and flashes toastButton2.

The locked art comes from the layout, and the code never names a locked drawable resource. I don't want to guess a resource name such as a poland_lock_but drawable. Instead I take whatever drawable each ImageView holds straight after inflation, before any unlock image is applied, and keep it in three fields next to the other view fields. The type is written fully qualified, the way the file already writes android.view.ViewGroup and android.os.Bundle, so no new import is needed. onResume then gets an else branch for each tile that calls setImageDrawable with the saved drawable while the level is below the threshold. Putting the same Drawable instance back on its own ImageView is safe, because after setImageResource the view no longer holds it.

I could fold the duplicated threshold blocks from onCreateView and onResume into one helper. onResume always runs after onCreateView, so it is the step that settles the final image. Adding the relock there is the smallest change that fixes the mismatch, and it keeps the onCreateView comment about the two places staying in step accurate. The capture has to happen before the unlock block in onCreateView, so I place it just before the click listeners are attached. By then the views are found and sized, but no image has changed yet.

For edge cases: if a tile in the layout has no source image, getDrawable returns null, and setImageDrawable(null) brings back that same empty state. If the view is inflated again, onCreateView captures fresh drawables from the new views, so stale references do not carry over. The comment above onResume becomes false and has to say that tiles now lock again. The comment in onCreateView about China keeping its layout image stays true.

A test should start the fragment at level 55 and check Budapest and Poland unlocked and China locked. It should then lower the level to 50, resume, and expect Poland to show the captured locked drawable again while Budapest stays on budapest_unlock_but. With the level at 60, all three tiles should show unlocked art, as today.

@@ -27,6 +27,8 @@
     ImageView budapestLockButton,polandLockButton,chinaLockButton;
     Button toastButton1,toastButton2,toastButton3;
     MediaPlayer mediaPlayer;
+    // Locked art as inflated from the layout, kept so onResume can put it back on a tile.
+    android.graphics.drawable.Drawable budapestLockedImage,polandLockedImage,chinaLockedImage;
 
     private View rootView = null;
     @Override
@@ -82,6 +84,11 @@
 
 
 
+        // Taken before any unlocked image is set, so these are the layout's locked images.
+        budapestLockedImage=budapestLockButton.getDrawable();
+        polandLockedImage=polandLockButton.getDrawable();
+        chinaLockedImage=chinaLockButton.getDrawable();
+
         budapestLockButton.setOnClickListener(this);
         polandLockButton.setOnClickListener(this);
         chinaLockButton.setOnClickListener(this);
@@ -208,19 +215,26 @@
 
     @Override
     public void onResume() {
-        // This step only switches tiles to unlocked images. Nothing here restores a locked image,
-        // so a level lower than before leaves the tiles as they were.
+        // Each tile is set to match the stored level both ways: unlocked art once its threshold is
+        // reached, and the locked art saved from the layout while below it, so a level lower than
+        // before locks the tiles again.
         super.onResume();
 
         int level=Preference.getLevel1();
         if(level >= 49){
             budapestLockButton.setImageResource(R.drawable.budapest_unlock_but);
+        } else {
+            budapestLockButton.setImageDrawable(budapestLockedImage);
         }
         if(level >= 53){
             polandLockButton.setImageResource(R.drawable.poland_unlock_but);
+        } else {
+            polandLockButton.setImageDrawable(polandLockedImage);
         }
         if(level >= 57){
             chinaLockButton.setImageResource(R.drawable.china_unlock_but);
+        } else {
+            chinaLockButton.setImageDrawable(chinaLockedImage);
         }
 
     }
